The screen for sending a time-limited link key leaves no trace of what it does. When the share sheet does not open, when the lock list no longer matches the account's locks, or when a key ends almost at once, nothing in the device log tells these cases apart. We want the log to show the state of a submit, why sharing did or did not start, how lock updates compare with the list, and what period was requested. Suspicious cases should stand out. The link text, key name and lock ids must never be logged. Behaviour stays the same.

The screen depends on several flows from a view model, and it makes its decisions about them silently. It decides whether to share a result, whether to take over a new set of lock tiles, and which end time belongs to a dropdown index. Each decision has an outcome in which the user sees nothing happen, or sees something odd, and none of these outcomes leaves a line in logcat.

The share step is the clearest example. The effect is keyed on `resultSentKey` alone, and inside it the code checks `loadingSuccess` first and then that the text is not empty. If the result text arrives while `loadingSuccess` is still false, the block ends without doing anything. When the flag turns true later, the effect does not run again, because its key has not changed. To the user this looks exactly like a request that failed. Whether the view model ever publishes in that order still has to be checked, and that is precisely the question a log line can answer.

I could add `loadingSuccess` to the key of the share effect instead, but that changes behaviour on a guess. It could start the share sheet at moments when it does not start today. I prefer to record the decision first and leave the condition alone. So `logShareDecision` runs at the top of the effect, ahead of the existing checks, and only reports what those checks are about to conclude.

With concrete values, take a result of 40 characters that arrives with `loadingSuccess` false. Today the effect runs, the condition fails, and there is no output. Under the new lines the log holds a warning that the result text arrived without success and the share sheet was skipped, with `resultLength=40`. If the same text arrives with the flag true, there is a debug line saying that the share sheet is opening, and the existing code then continues as before.

An empty text gets only a debug line, whatever the flag says. The effect runs once when the screen opens, when the text is probably still empty, and it runs again whenever the text goes back to empty. A warning there would appear in ordinary use, and people would soon learn to ignore the warnings that matter.

The share effect cannot report a request that ends without any result, because `resultSentKey` does not change in that case. For this I add a separate effect keyed on `loading` and `loadingSuccess`, which writes both flags and the length of the text. A submit that goes to `loading=true` and then to `loading=false, success=false` becomes readable as a failure. I do not have the code guess at failure itself, since the two flags may change one after the other and an in-between state could be mislabelled. Changes that follow each other very quickly may also be merged before the effect sees them, so the log shows the states that the screen observed, not every state that the view model set.

That effect also runs once on first composition. This is useful rather than noisy, because the view model can be shared between screens through its owner. A leftover `success=true` from an earlier visit would show up in the very first line.

The tile effect has a different gap. It fills the list only while `listKeysForLink` is empty, which protects the user's toggles, and its comment says so. The cost is that a later emission with other locks is ignored without a word. Suppose the list holds the ids 11 and 12, and `tileModels` then emits 12, 13 and 14. Today nothing is written, and the list keeps showing 11 and 12. With the new call, `logTileUpdate` warns that two locks are not listed and that one listed lock is outdated.

The call has to come before the `isEmpty` check. After the list has been filled, a first emission would look like an update that matches perfectly, and the log could no longer tell filling from ignoring. The helper separates four cases: nothing to list yet, the first fill with its count, a later update that still matches, and a later update that differs. Only the last one is a warning. It takes the ids as `List<Any?>`, because it needs nothing from them but equality, and it logs only counts.

For the submit itself, I log just before `submitLinkKey`, when `lockIds`, `startDate` and `endDate` are final. The line holds the ticked and listed counts, the option index, both times, the period in seconds, and whether the name is blank. A period below five minutes is raised to a warning. The dropdown starts on index 3, the end of today, so someone who submits late in the evening gets a very short key without choosing one. Five minutes is well below the shortest fixed option of 15 minutes, so a fixed option never triggers that warning.

Take a submit at 23:58:30.000 with `checkedExpire` at 3. The end time is 23:59:59.999, so the period is 89,999 milliseconds. Today that request goes out with no record of how short it is. The new line is a warning with `option=3` and `periodSeconds=89`. At 14:10 with index 1, which means one hour, the line is an ordinary debug message with `periodSeconds=3600`. Neither request changes, because the helper only reads the two dates and returns nothing.

In `getSecurityPeriod`, an index outside 0 to 3 falls through the `when` and gives back the current time, so the key would end as soon as it starts. The screen should never pass such an index, but adding or reordering dropdown options could cause it. An `else` branch that only logs a warning keeps the returned value as it is and names the index. The comment below the `when` says that such an index matches no branch, which would no longer be true, so I reword it. In that case `logSubmit` would warn as well, because the period is close to zero.

What stays out of the log matters as much as what goes in. The result text is what the recipient receives, and the name is typed by the user, so neither belongs in logcat. I record the length of the text and whether the name is blank, which is enough to diagnose the cases above. The lock ids are compared but never printed. A short comment next to `TAG` states this rule, so that the next person who adds a line here follows it. All calls to `Log` happen in effects, in the click handler or in helpers called from them, never directly in the composable body, so recomposition alone does not repeat them.

A test that captures log output should drive the screen with a fake view model, since the helpers are private. It should pin down three things: that a non-empty result without success gives exactly one warning and no share activity, that a changed tile emission gives the counts 2 and 1 from the example above, and that no captured line contains the result text or the typed name. The third check is the most valuable, because it guards against a careless addition later. Plain JVM tests that reach this code will need `android.util.Log` to be shadowed or to return default values.

@@ -10,6 +10,7 @@
 package com.valnovel.ui.screens.duplicateSent.sentScreens
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -72,6 +73,14 @@
 import java.util.Calendar
 import java.util.Date
 
+// Log lines of this screen describe a request only by counts, lengths, flags and times. The link
+// text, the typed name and the lock ids must stay out of them.
+private const val TAG = "OnlineOpenApplication"
+
+// A submit whose period is below this is logged as a warning. The shortest fixed option is 15
+// minutes, so only the end-of-day option or an unknown index can get here.
+private const val SHORT_PERIOD_MS = 5 * 60 * 1000L
+
 /**
  * The default view model is scoped to the passed ViewModelStoreOwner, so other screens using the
  * same owner see the same tiles, loading flags and result.
@@ -97,10 +106,21 @@
     var selectedText by remember { mutableStateOf(context.getString(R.string.by_end_of_day)) }
     var checkedExpire by remember { mutableStateOf(3) }
 
+    // Logs each change of the request flags that the screen observes, so a submit that stops
+    // loading without success can be recognised. The first run shows the state found on opening.
+    LaunchedEffect(loading, loadingSuccess) {
+        Log.d(
+            TAG,
+            "Submit state: loading=$loading, success=$loadingSuccess, " +
+                "resultLength=${resultSentKey.length}"
+        )
+    }
+
     // Keyed on resultSentKey, so the block reruns only when the result text changes. Sharing also
     // needs loadingSuccess to be true and the text to be non-empty, so the initial empty value
     // opens nothing.
     LaunchedEffect(resultSentKey) {
+        logShareDecision(loadingSuccess, resultSentKey.length)
         if (loadingSuccess) {
             if (resultSentKey.isNotEmpty()) {
                 val sendIntent: Intent = Intent().apply {
@@ -121,6 +141,11 @@
     // user's toggles nor add rows. If the first emission is an empty list, nothing is added and
     // the next non-empty one fills it.
     LaunchedEffect(tileModels) {
+        // Called before the list is filled, so the log can tell a first fill from a later update.
+        logTileUpdate(
+            emittedIds = tileModels.map { it.lock.device.key.lockId },
+            listedIds = listKeysForLink.map { it.lockId }
+        )
         if (listKeysForLink.isEmpty()) {
             // Every lock starts ticked, taking its title for display and its lockId for the
             // request.
@@ -294,6 +319,14 @@
                 val lockIds = ArrayList(filteredKeys.map { it.lockId })
                 val startDate: Date = Calendar.getInstance().time
                 val endDate: Date = getSecurityPeriod(checkedExpire).time
+                logSubmit(
+                    nameBlank = name.isBlank(),
+                    tickedLocks = lockIds.size,
+                    listedLocks = listKeysForLink.size,
+                    expireChose = checkedExpire,
+                    startDate = startDate,
+                    endDate = endDate
+                )
                 viewModel.submitLinkKey(name, lockIds, startDate, endDate)
             },
         )
@@ -318,8 +351,60 @@
             calendar.set(Calendar.SECOND, 59)
             calendar.set(Calendar.MILLISECOND, 999)
         }
-    }
-    // An index outside 0 to 3 matches no branch and returns the current time unchanged. The caller
+        // No such option exists, so this points at a mismatch with the dropdown.
+        else -> Log.w(TAG, "Unknown expiry option $expireChose, using the current time as the end")
+    }
+    // An index outside 0 to 3 is only logged and returns the current time unchanged. The caller
     // reads .time to get the Date.
     return calendar
 }
+
+// Reports what the share effect is about to do. A text without success is a warning, because the
+// effect does not run again when the success flag follows later.
+private fun logShareDecision(loadingSuccess: Boolean, resultLength: Int) {
+    when {
+        resultLength == 0 -> Log.d(TAG, "No result text to share, success=$loadingSuccess")
+        loadingSuccess -> Log.d(TAG, "Opening share sheet, resultLength=$resultLength")
+        else -> Log.w(
+            TAG,
+            "Result text arrived without success, share sheet skipped, resultLength=$resultLength"
+        )
+    }
+}
+
+// Compares emitted lock tiles with the checklist. The ids serve only for the comparison, and just
+// the counts are logged.
+private fun logTileUpdate(emittedIds: List<Any?>, listedIds: List<Any?>) {
+    when {
+        listedIds.isEmpty() && emittedIds.isEmpty() -> Log.d(TAG, "No locks to list yet")
+        listedIds.isEmpty() -> Log.d(TAG, "Filling the list with ${emittedIds.size} locks")
+        else -> {
+            val unlisted = emittedIds.count { it !in listedIds }
+            val outdated = listedIds.count { it !in emittedIds }
+            if (unlisted > 0 || outdated > 0) {
+                Log.w(TAG, "Lock update ignored by the list: unlisted=$unlisted, outdated=$outdated")
+            } else {
+                Log.d(TAG, "Lock update received, the list still matches")
+            }
+        }
+    }
+}
+
+// Summarises a request just before it is submitted. Very short periods are raised to a warning.
+private fun logSubmit(
+    nameBlank: Boolean,
+    tickedLocks: Int,
+    listedLocks: Int,
+    expireChose: Int,
+    startDate: Date,
+    endDate: Date
+) {
+    val periodMs = endDate.time - startDate.time
+    val summary = "locks=$tickedLocks/$listedLocks, option=$expireChose, start=$startDate, " +
+        "end=$endDate, periodSeconds=${periodMs / 1000}, nameBlank=$nameBlank"
+    if (periodMs < SHORT_PERIOD_MS) {
+        Log.w(TAG, "Submitting a link key that ends very soon: $summary")
+    } else {
+        Log.d(TAG, "Submitting a link key: $summary")
+    }
+}
